When a device has no Android ID, the push context still builds a usable userId from another device identifier, but nickName has no such fallback. A user who is not logged in, or whose nickname is empty, then reaches the push module with an empty name, although userId identifies the same device correctly. nickName should name the device with the same identifier that userId uses, in the same order of preference, so that it is never empty. All userId values, nicknames that are set, and names already taken from an Android ID must stay as they are.

The two identity properties disagree about what a device is called. userId starts with the Android ID, moves on to `LiveBaseHook.getSaDeviceId` if that is empty, and finally uses the per-instance `uuid`. nickName asks only for the Android ID and turns a missing one into an empty string through `orEmpty()`. Whoever wrote userId clearly expected the Android ID to be absent on some devices, and nothing in nickName deals with that case.

The cause is that the fallback order lives inside the userId getter, as a `var androidId` that is overwritten up to two times. nickName cannot reach it, so it repeats the first step in two places: once in the `ifEmpty` block for an empty nickname, and once in the branch for a user who is not logged in. Both places stop after that first step.

Take account 42, not logged in, with an empty Android ID and a hook that returns `sa-77`. Today userId is `42_sa-77` and nickName is the empty string. After the change userId is still `42_sa-77`, and nickName is `sa-77`. If the hook returns an empty string too, userId is `42_` plus the instance UUID both before and after, while nickName goes from empty to that same UUID.

Now take a logged-in user whose nickname is `Mira`. nickName returns `Mira` today and must go on doing so, whatever the device identifiers are. If that user's nickname is empty and the Android ID is `a1b2`, the result is `a1b2` in both versions. The only nicknames that change are those that are empty today, which keeps the visible effect narrow.

I could simply copy the two extra `if` steps into nickName, but the fallback would then exist in several copies, and such copies can drift apart. Deriving the nickname from userId by cutting off the account prefix would avoid the copies, but it would tie one property to the string format of the other. A private function that takes the `UserInfo` and returns a device id is cleaner: userId puts the account id in front of its result, and nickName returns the result as it is.

In that function I prefer early returns to a reassigned variable. The present code stores the hook's id, and then the UUID, in a variable named `androidId`, which is misleading by the second step. With separate names for the Android ID and the hook's id, each step says what it holds. The hook is still invoked only when the Android ID is empty, so userId does no more work than it does now, and nickName reaches the hook only in the case that used to give an empty string.

nickName can also test `isLogin` first. At present it works out a nickname, with a possible Android ID lookup, and then discards it if the user is not logged in. Checking the login state first makes the rule easier to read: no login means the device id, and a login means the nickname, or the device id if the nickname is empty. The results are the same as with the present order, apart from the longer fallback. A leftover nickname on a logged-out `UserInfo` is still ignored, as it is today.

I am keeping `ifEmpty` rather than moving to a blank check. A nickname made only of spaces is returned unchanged today, and replacing it would be a separate decision about what counts as a valid name. The same goes for the identifiers, which userId tests with `isEmpty()`. Stricter rules there could alter user ids, and the push side probably relies on those staying recognisable from one session to the next.

The comments need attention as well. The one on userId says that the UUID-based value is stable for the object's lifetime, but that holds only while both other sources stay empty. If the hook starts returning `sa-77` later, the next read of userId gives `42_sa-77`. I am not changing that behaviour, but the description of the order belongs with the shared function now, and it should state this condition. The comment on the empty nickname also has to speak of the device id instead of the Android ID. It is also worth saying beside `uuid` that it is the last resort, because it now feeds two properties.

A test should pin down nickName and userId together over the three sources: Android ID present, only the hook's id present, and neither present. In each case the logged-out nickName should equal the part of userId after the account prefix, and for the last case both should be read from the same instance, because another instance has another UUID. Two more cases matter: a logged-in user with a nickname gets exactly that nickname, and a logged-in user with an empty one gets the device id. `LiveBridge`, `DataJavaModule` and the hook are reached statically, so such a test probably needs them stubbed, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push module's PushContext from app-wide state, reading user info, domain settings,
  * build flavor and a system property afresh on every property access. Only the logger and a random
- * UUID are fixed per instance.
+ * UUID are fixed per instance. The user id and the nickname find their device id through the same
+ * fallback order.
  */
 package com.dorbetia.live.push.utils
 
@@ -24,41 +25,38 @@
 
     private val pushLoggerImpl = PushLoggerImpl()
 
+    /**
+     * Device id of last resort, for when both the Android ID and the SA device id are empty.
+     */
     private val uuid = UUID.randomUUID().toString()
 
     /**
-     * Falls back from the Android ID to the SA device id, then to the instance UUID, so account 42
-     * with neither id yields 42_ plus that UUID, stable for this object's lifetime.
+     * Joins the account id and the device id with an underscore, so account 42 with neither an
+     * Android ID nor an SA device id yields 42_ plus the instance UUID.
      */
     override val userId: String get() {
         val userInfo: UserInfo = DataJavaModule.getUserInfo()
         val accountId = userInfo.accountId
-        var androidId = LiveBridge.constants.getAndroidID(userInfo.openid).orEmpty()
 
-        if (androidId.isEmpty()) {
-            androidId = LiveBaseHook.getSaDeviceId.invoke()
-        }
-
-        if (androidId.isEmpty()) {
-            androidId = uuid
-        }
-
-        return "${accountId}_$androidId"
+        return "${accountId}_${resolveDeviceId(userInfo)}"
     }
 
+    /**
+     * The nickname of a logged-in user, or else the same device id that [userId] ends with, so the
+     * result is never empty.
+     */
     override val nickName: String get() {
         val userInfo = DataJavaModule.getUserInfo()
 
-        // For a logged-in user with an empty nickname, the Android ID stands in.
-        val nickName = userInfo.nickname.ifEmpty {
-            LiveBridge.constants.getAndroidID(userInfo.openid).orEmpty()
-        }
         // 检测用户没有登录，使用设备ID当作用户名
         if (!userInfo.isLogin) {
-            return LiveBridge.constants.getAndroidID(userInfo.openid).orEmpty()
+            return resolveDeviceId(userInfo)
         }
 
-        return nickName
+        // For a logged-in user with an empty nickname, the device id stands in.
+        return userInfo.nickname.ifEmpty {
+            resolveDeviceId(userInfo)
+        }
     }
 
     override val envEnum: EnvEnum get() {
@@ -90,4 +88,23 @@
     override val isOpenExternalVideoRender: Boolean get() {
         return SysProperties.openExternalVideoRender.get()
     }
+
+    /**
+     * Falls back from the Android ID to the SA device id, then to the instance UUID. The UUID is
+     * stable for this object's lifetime, but gives way as soon as one of the other ids is available.
+     */
+    private fun resolveDeviceId(userInfo: UserInfo): String {
+        val androidId = LiveBridge.constants.getAndroidID(userInfo.openid).orEmpty()
+        if (androidId.isNotEmpty()) {
+            return androidId
+        }
+
+        // The hook is only asked when there is no Android ID.
+        val saDeviceId = LiveBaseHook.getSaDeviceId.invoke()
+        if (saDeviceId.isNotEmpty()) {
+            return saDeviceId
+        }
+
+        return uuid
+    }
 }
